The four loot statues repeat the same registration line, and each differs only in its block name and loot config name. The cauldron also copies the statues' property chain with just the strength changed. Adding or adjusting a statue, or tuning the shared block material, means editing several near-identical lines. That makes mismatches easy to introduce. Registration and property behaviour must stay exactly as they are, with no change to names, strengths or configs.

Each statue field today is a BLOCKS.register call whose supplier builds a LootStatueBlock from statueProperties() and a loot config name. The four calls are identical apart from two strings. The cauldron writes out the full chain again: Material.f_76278_, then m_60978_ with 2.0F, then m_60955_. That is the same chain statueProperties() uses with 1.0F. So the material and the trailing m_60955_ call live in two places, and the statue supplier shape lives in four.

I want a small private helper that takes the block name and the loot config name and returns the RegistryObject. I also want the property builder to take the strength as a parameter, so the statues and the cauldron share one chain. A tempting alternative is to derive the loot config name from the block name, but the names break any pattern. loot_statue_gift_mega reads lotus_statue_mega_gift, not lotus_statue_gift_mega. Both strings therefore stay explicit at each field, which also keeps the mapping easy to check against ModItems and the loot configs.

The public fields keep their names and types, RegistryObject<LootStatueBlock> and RegistryObject<StatueCauldronBlock>. ModBlockEntities and ModItems call .get() on them and keep working unchanged. The helper returns exactly what BLOCKS.register returned, so deferral is untouched. The supplier lambda only captures the config string and still runs only when block registration fires. Static initialisation order matters because the helper reads BLOCKS while the fields are being initialised. BLOCKS is declared first in the class, so it is already set when the statue fields run. The property builder still builds a fresh Properties on every call, so the statues never share an instance, and its comment stays accurate. I also update that comment to mention the strength argument. The cauldron's comment about 2.0 against 1.0 stays true because those are still the values passed.

Take LOOT_STATUE_ARENA as an example. Today it registers "loot_statue_arena" with a supplier building LootStatueBlock(statueProperties(), "lotus_statue_arena"), where statueProperties() gives strength 1.0F. Afterwards it registers the same name, and the supplier builds LootStatueBlock with the shared builder at 1.0F and "lotus_statue_arena". STATUE_CAULDRON today inlines strength 2.0F. Afterwards it calls the shared builder with 2.0F, giving the same material, strength and m_60955_ call.

Since nothing observable changes, the existing startup test should cover this. It loads ModBlocks along with the other registry classes. A useful extra check is that each statue block reports the expected loot config name. That check would catch a swapped argument pair in the helper calls, the only real new risk here.

@@ -27,23 +27,22 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "lotusnetwork");
 
     public static final RegistryObject<LootStatueBlock> LOOT_STATUE_VAULT =
-            BLOCKS.register("loot_statue_vault", () -> new LootStatueBlock(statueProperties(), "lotus_statue_vault"));
+            registerStatue("loot_statue_vault", "lotus_statue_vault");
 
     public static final RegistryObject<LootStatueBlock> LOOT_STATUE_GIFT =
-            BLOCKS.register("loot_statue_gift", () -> new LootStatueBlock(statueProperties(), "lotus_statue_gift"));
+            registerStatue("loot_statue_gift", "lotus_statue_gift");
 
     public static final RegistryObject<LootStatueBlock> LOOT_STATUE_GIFT_MEGA =
-            BLOCKS.register("loot_statue_gift_mega", () -> new LootStatueBlock(statueProperties(), "lotus_statue_mega_gift"));
+            registerStatue("loot_statue_gift_mega", "lotus_statue_mega_gift");
 
     public static final RegistryObject<LootStatueBlock> LOOT_STATUE_ARENA =
-            BLOCKS.register("loot_statue_arena", () -> new LootStatueBlock(statueProperties(), "lotus_statue_arena"));
+            registerStatue("loot_statue_arena", "lotus_statue_arena");
 
     /**
      * The cauldron gets a strength of 2.0 against the statues' 1.0, so it takes longer to break.
      */
     public static final RegistryObject<StatueCauldronBlock> STATUE_CAULDRON =
-            BLOCKS.register("statue_cauldron", () -> new StatueCauldronBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(2.0F).m_60955_()));
+            BLOCKS.register("statue_cauldron", () -> new StatueCauldronBlock(blockProperties(2.0F)));
 
     public static final RegistryObject<LotusPlaqueBlock> LOTUS_PLAQUE =
             BLOCKS.register("lotus_plaque", LotusPlaqueBlock::new);
@@ -52,9 +51,18 @@
             BLOCKS.register("vault_doll", VaultDollBlock::new);
 
     /**
-     * Builds a new Properties object on every call, so the four statues never share one instance.
+     * Registers a loot statue under the given block name; the block reads the loot config of the
+     * given name. Block and config names do not follow one pattern, so both are passed explicitly.
      */
-    private static BlockBehaviour.Properties statueProperties() {
-        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.0F).m_60955_();
+    private static RegistryObject<LootStatueBlock> registerStatue(String name, String lootConfig) {
+        return BLOCKS.register(name, () -> new LootStatueBlock(blockProperties(1.0F), lootConfig));
+    }
+
+    /**
+     * Builds a new Properties object with the given strength on every call, so the statues and the
+     * cauldron never share one instance.
+     */
+    private static BlockBehaviour.Properties blockProperties(float strength) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(strength).m_60955_();
     }
 }
